The grid procedure can only find out how many PERSONAL rows match its current filters by fetching every row through the existing cursor. A paged grid needs that total up front to show a record count and to know when to stop paging, and fetching everything just to count is wasteful. The data store should also offer a count of the matching rows. The count must honour exactly the same search text, rut and state filters, and bind from the same parameter array. The existing row query, its SQL text, flags, binding and result layout must stay as they are today.

Today the helper has exactly one cursor, index 0, named P00002. Its SQL text is produced by conditional_P00002. That method starts from a fixed SELECT of eight PERSONAL columns, appends " FROM [PERSONAL]", and then builds a WHERE string from three independent filters: a non-empty search text adds five LIKE placeholders, a non-zero cPersonalRut adds an equality placeholder, and a non-zero cPersonalEstado adds a ">=" placeholder. For every placeholder it leaves out, it sets a byte to 1 in a seven-element array. It finally appends " WHERE" if anything was built, always appends " ORDER BY [PersonalRut]", and returns the text and the flags as a two-element Object array.

There is no statement in the helper that answers the question "how many rows would this query return". A caller that wants a total has to open cursor 0 and walk it to the end, reading fifteen buffer slots per row into memory it then throws away. For a grid that pages, this is the wrong shape of work. The database can count far more cheaply than the application can fetch. The gap belongs to this file's own job, because it is the only place that knows how the PERSONAL filters turn into SQL.

The obvious shortcut would be to write a second method that copies the whole WHERE-building block and swaps the SELECT head. I do not want that. The filter logic has three branches, each with an "and" and a non-"and" variant, plus the flag bookkeeping. If two copies of it drift apart, the count would quietly disagree with the rows, or the flags would stop lining up with the placeholders and setParameters would bind values to the wrong positions. The count is only useful if it is guaranteed to use the same predicate as the row query.

So the filter-building part becomes its own private method, personalWhere. It takes the search text, the rut, the state and the flag array to fill, and it returns the WHERE body without the leading keyword. The body of that method is the existing block, untouched. It still starts with an empty sWhereString, still writes the flags at the same indices, and still ends when the state filter is done. The tail of the old method that wrapped the result in WHERE and ORDER BY now belongs to the callers of personalWhere, and the helper just returns sWhereString.

conditional_P00002 keeps its name, its thirteen-parameter signature and its doc comment, because getDynamicStatement and, through the data store provider, the grid procedure rely on that shape. Its body now declares the flag array and result array as before, builds the same SELECT and FROM text, asks personalWhere for the filter, and then adds " WHERE" and " ORDER BY [PersonalRut]" exactly as the old tail did. The string it returns is character for character what it returned before, and so are the flags.

A new conditional_P00003 has the same thirteen parameters so that getDynamicStatement can unpack the constraints the same way for both cursors. It builds "SELECT COUNT(*) FROM [PERSONAL]", gets the same WHERE body and flags from personalWhere, and adds " WHERE" only when the body is non-empty. It adds no ORDER BY. An ORDER BY on a bare aggregate without GROUP BY is useless at best, and some databases reject ordering by a column that is not in the select list of an aggregate query. The unused trailing parameters are left in place on purpose, matching the existing method's habit of receiving the full constraint array.

To wire it in, getDynamicStatement gains a case 1 that calls conditional_P00003 with the same casts as case 0: strings cast directly, and numbers narrowed from Number with longValue and shortValue. getCursors returns a second ForEachCursor at index 1, named P00003, with the same "scmdbuf" placeholder text, so its SQL is also resolved dynamically. I give it a fetch size of 1, since it always yields one row. The comment above getCursors now describes both cursors instead of claiming there is one.

getResults needs a case 1. COUNT(*) yields a single column that is never null, so the caller gets it in buf[0] as a long read with getLong(1), the same getter the row cursor already uses for the rut. No null flag follows it. I update the comment at the top of getResults to say this, so that nobody goes looking for a wasNull slot that does not exist.

setParameters needs almost nothing. The count statement has the same placeholders in the same order, with the same flags, so the existing sequence of flag checks and sIdx increments binds it correctly. I let case 1 fall through into case 0's block and extend the comment to say the binding is shared and why that is safe. Duplicating the seven blocks would only reintroduce the risk of the two cursors drifting apart.

Take empty text, rut 5 and state 0. Under the present lines, cursor 0 gives "SELECT [PersonalEstado], [PersonalRut], [PersonalPriNombre], [PersonalSegNombre], [PersonalPriApellido], [PersonalSegApellido], [PersonalTelefono], [PersonalUltSec] FROM [PERSONAL] WHERE ([PersonalRut] = ?) ORDER BY [PersonalRut]" with flags 1,1,1,1,1,0,1, and parms[12] is bound at position 1. After the change, cursor 0 gives the same text and flags. Cursor 1 gives "SELECT COUNT(*) FROM [PERSONAL] WHERE ([PersonalRut] = ?)" with the same flags, and through the shared binding parms[12] again lands at position 1.

A second example is a non-empty search text, rut 0 and state 2. personalWhere produces the parenthesised five-way LIKE group followed by " and ([PersonalEstado] >= ?)", with flags 0,0,0,0,0,1,0. Cursor 0 wraps that in WHERE and ORDER BY as before. Cursor 1 wraps it in WHERE only. In both cases setParameters binds parms[7] to parms[11] at positions 1 to 5, skips the rut, and binds parms[13] at position 6. With no filters at all, personalWhere returns an empty string and all seven flags are 1. Cursor 0 is the plain ordered select, as today, and cursor 1 is a bare "SELECT COUNT(*) FROM [PERSONAL]" with nothing bound.

One subtlety is that personalWhere writes into the array it is given rather than allocating its own. Each conditional method creates a fresh seven-byte array, so flags never leak from one statement build into another. Another is that the helper's first local is still initialised to the empty string. The "and" decisions inside depend on it starting empty, and that initialisation moves with the block rather than staying in the wrappers.

A test should pin the exact SQL text of cursor 0 for a few filter combinations against the current strings, to prove the extraction changed nothing. It should check that cursor 1's text equals cursor 0's text with the column list replaced by COUNT(*) and the ORDER BY dropped, and that both return identical flag arrays for the same constraints. It should also drive setParameters with cursor 1 and a recording IFieldSetter to confirm the positions match cursor 0, and read a count from a stub IFieldGetter through getResults case 1 into a one-element long array. Existing callers only ever ask for cursor 0, so they keep getting the rows they get today. Using the count is opt-in for the grid procedure whenever it wants a total.

@@ -1,9 +1,11 @@
 /*
- * Builds, binds and reads the SQL for the PERSONAL query used by the grid procedure.
+ * Builds, binds and reads the SQL for the PERSONAL queries used by the grid procedure.
  * conditional_P00002 assembles a SELECT whose WHERE clauses depend on which filters are set, and
- * returns the text together with one flag per placeholder. setParameters then binds only the
- * unflagged values, in order. getResults copies each row's eight columns and their null flags into
- * the caller's buffers.
+ * returns the text together with one flag per placeholder. conditional_P00003 applies the same
+ * filters to a COUNT(*) so the number of matching rows can be known without fetching them.
+ * setParameters then binds only the unflagged values, in order, for either cursor. getResults
+ * copies each row's eight columns and their null flags into the caller's buffers, or the single
+ * count for the counting cursor.
  */
 package jd.sd.bramevia;
 
@@ -28,13 +30,58 @@
 	 */
 	protected Object[] conditional_P00002(ModelContext context, int remoteHandle, HttpContext httpContext, String searchText , long cPersonalRut, short cPersonalEstado, String personalPriNombre , String personalSegNombre , String personalPriApellido , String personalSegApellido , String personalTelefono , long personalRut , short personalEstado )
 	{
-		String sWhereString = "" ;
+		String sWhereString;
 		String scmdbuf;
 		// Flags for the parameters left out of the statement
 		byte[] GXv_int8=new byte[7];
 		Object[] GXv_Object9=new Object[2];
 		scmdbuf = "SELECT [PersonalEstado], [PersonalRut], [PersonalPriNombre], [PersonalSegNombre], [PersonalPriApellido], [PersonalSegApellido], [PersonalTelefono], [PersonalUltSec]" ;
 		scmdbuf += " FROM [PERSONAL]" ;
+		sWhereString = personalWhere(searchText, cPersonalRut, cPersonalEstado, GXv_int8) ;
+		// With no filters set, the statement has no WHERE clause; rows are ordered by rut in every
+		// case.
+		if ( GXutil.strcmp("", sWhereString) != 0 )
+		{
+			scmdbuf = scmdbuf + " WHERE" + sWhereString;
+		}
+		scmdbuf = scmdbuf + " ORDER BY [PersonalRut]" ;
+		GXv_Object9[0] = scmdbuf;
+		GXv_Object9[1] = GXv_int8;
+		return GXv_Object9 ;
+	}
+
+	/**
+	 * Counts the rows conditional_P00002 would return for the same filters. The WHERE clause and
+	 * the flags are identical, so the same parameter array binds both cursors; the statement has a
+	 * single column and no ORDER BY. Example: empty text, rut 5 and state 0 give "SELECT COUNT(*)
+	 * FROM [PERSONAL] WHERE ([PersonalRut] = ?)" with flags 1,1,1,1,1,0,1.
+	 */
+	protected Object[] conditional_P00003(ModelContext context, int remoteHandle, HttpContext httpContext, String searchText , long cPersonalRut, short cPersonalEstado, String personalPriNombre , String personalSegNombre , String personalPriApellido , String personalSegApellido , String personalTelefono , long personalRut , short personalEstado )
+	{
+		String sWhereString;
+		String scmdbuf;
+		// Flags for the parameters left out of the statement
+		byte[] GXv_int8=new byte[7];
+		Object[] GXv_Object9=new Object[2];
+		scmdbuf = "SELECT COUNT(*)" ;
+		scmdbuf += " FROM [PERSONAL]" ;
+		sWhereString = personalWhere(searchText, cPersonalRut, cPersonalEstado, GXv_int8) ;
+		if ( GXutil.strcmp("", sWhereString) != 0 )
+		{
+			scmdbuf = scmdbuf + " WHERE" + sWhereString;
+		}
+		GXv_Object9[0] = scmdbuf;
+		GXv_Object9[1] = GXv_int8;
+		return GXv_Object9 ;
+	}
+
+	/**
+	 * Builds the filter part shared by both statements, without the leading WHERE, and sets a flag
+	 * of 1 in GXv_int8 for each placeholder left out. Returns an empty string when no filter is set.
+	 */
+	private String personalWhere( String searchText , long cPersonalRut, short cPersonalEstado, byte[] GXv_int8 )
+	{
+		String sWhereString = "" ;
 		// Five placeholders, one per name and phone column, each matched case-insensitively
 		// against '%' followed by the bound pattern.
 		if ( GXutil.strcmp("", searchText) != 0 )
@@ -87,16 +134,7 @@
 		{
 			GXv_int8[6] = (byte)(1) ;
 		}
-		// With no filters set, the statement has no WHERE clause; rows are ordered by rut in every
-		// case.
-		if ( GXutil.strcmp("", sWhereString) != 0 )
-		{
-			scmdbuf = scmdbuf + " WHERE" + sWhereString;
-		}
-		scmdbuf = scmdbuf + " ORDER BY [PersonalRut]" ;
-		GXv_Object9[0] = scmdbuf;
-		GXv_Object9[1] = GXv_int8;
-		return GXv_Object9 ;
+		return sWhereString ;
 	}
 
 	@Override
@@ -108,6 +146,9 @@
 				// Unpacks the constraints in the order dynParam supplied them; numbers arrive as
 				// Number and are narrowed here.
 				return conditional_P00002(context, remoteHandle, httpContext, (String)dynConstraints[0] , ((Number) dynConstraints[1]).longValue() , ((Number) dynConstraints[2]).shortValue() , (String)dynConstraints[3] , (String)dynConstraints[4] , (String)dynConstraints[5] , (String)dynConstraints[6] , (String)dynConstraints[7] , ((Number) dynConstraints[8]).longValue() , ((Number) dynConstraints[9]).shortValue() );
+			case 1 :
+				// The counting cursor takes the same constraints in the same order.
+				return conditional_P00003(context, remoteHandle, httpContext, (String)dynConstraints[0] , ((Number) dynConstraints[1]).longValue() , ((Number) dynConstraints[2]).shortValue() , (String)dynConstraints[3] , (String)dynConstraints[4] , (String)dynConstraints[5] , (String)dynConstraints[6] , (String)dynConstraints[7] , ((Number) dynConstraints[8]).longValue() , ((Number) dynConstraints[9]).shortValue() );
 		}
 		return super.getDynamicStatement(cursor, context, remoteHandle, httpContext, dynConstraints);
 	}
@@ -115,9 +156,11 @@
 	@Override
 	public Cursor[] getCursors( )
 	{
-		// One cursor, index 0, whose SQL text comes from getDynamicStatement.
+		// Index 0 reads the rows and index 1 counts them; both take their SQL text from
+		// getDynamicStatement.
 		return new Cursor[] {
-			new ForEachCursor("P00002", "scmdbuf", false, 16, false, this, 100, 0, false )
+			new ForEachCursor("P00002", "scmdbuf", false, 16, false, this, 100, 0, false ) ,
+			new ForEachCursor("P00003", "scmdbuf", false, 16, false, this, 1, 0, false )
 		};
 	}
 
@@ -126,7 +169,8 @@
 	{
 		// Columns 1 to 8 follow the SELECT order. wasNull is called right after each read, so it
 		// refers to that column, and the buf indices follow the array order given to
-		// DataStoreProvider. PersonalRut has no null flag.
+		// DataStoreProvider. PersonalRut has no null flag. Cursor 1 yields one row with the count
+		// in column 1, copied into buf[0] as a long; COUNT(*) is never null, so no flag follows.
 		switch ( cursor )
 		{
 			case 0 :
@@ -146,6 +190,9 @@
 				((short[]) buf[13])[0] = rslt.getShort(8);
 				((boolean[]) buf[14])[0] = rslt.wasNull();
 				break;
+			case 1 :
+				((long[]) buf[0])[0] = rslt.getLong(1);
+				break;
 		}
 	}
 
@@ -155,11 +202,13 @@
 		// parms[0] to parms[6] are read as flags, where 0 means the placeholder exists, and
 		// parms[7] to parms[13] hold the values. sIdx advances only for bound values so
 		// placeholder positions stay aligned; for example, with only a rut set, parms[12] is bound
-		// at position 1.
+		// at position 1. Both cursors share this binding, because their placeholders and flags come
+		// from the same filter builder.
 		short sIdx = 0;
 		switch ( cursor )
 		{
 			case 0:
+			case 1:
 				if ( ((Number) parms[0]).byteValue() == 0 )
 				{
 					sIdx = (short)(1) ;
